The family level page only shows progress as raw contribution figures such as "150/201". With large totals it is hard to tell from them how far the family has come, and the bar beside them gives no number. Let users tap the level text to switch it to a percentage, and tap again to switch back. The page should still open with the figures. The percentage must always agree with the progress bar, stay between 0% and 100%, and be right for families with very large contributions, where the bar itself is currently filled wrongly.

The success callback in `initData` turns one `rankInfo` into two displays. `slLevelvalueFl` gets `contribute` over `maxValue + 1`, or `minValue` repeated when `maxValue` is 0. `slProgressbar` gets the share of the span from `minValue` to `maxValue`. That share is exactly the number a user would want to read, but it goes straight into the bar and is never shown as text. The figures do not reveal it either, because their denominator is not the span the bar is measured against.

With `minValue` 100, `maxValue` 200 and `contribute` 150, the text is "150/201" and the bar is at 50. Someone dividing 150 by 201 gets roughly 75 percent, which contradicts the half-filled bar. After the change the page still opens with "150/201", one tap gives "50%", and the next tap returns to "150/201". The bar stays at 50 throughout.

I prefer a toggle to simply replacing the text or appending the percentage to it. Replacing it would take away the absolute figures, which tell users how much contribution is involved. Appending it makes a string that is already long for big families longer still, and I would have to check the layout for room. A tap keeps both forms in the same view, and a percent sign needs no translated wording, so no new string resource is required.

The percentage and the bar must come from the same calculation, otherwise they can drift apart. I therefore move the existing expression into a private `levelProgress` that takes the three numbers, and use its result for both. The special case stays as it is: a `maxValue` of 0, or one equal to `minValue`, gives 100, so the division never sees a zero span. Integer division also keeps rounding down, so 99.5 percent reads as "99%" and not as a premature "100%".

Once the value is printed, a weakness in the arithmetic matters more. The present code multiplies 100 by the contribution difference as an `Int`, which overflows once that difference passes about 21 million. With `minValue` 0, `maxValue` 50,000,000 and `contribute` 30,000,000, the product of 3,000,000,000 wraps to a negative number and the result is -25. Multiplying by `100L` instead gives 60, so the text reads "60%" and the bar is filled to 60. This is the one case where the bar's fill visibly changes, and it changes from wrong to right.

I also limit the result to the range 0 to 100. If `contribute` is 201 while `minValue` is 100 and `maxValue` is 200, the expression gives 101. If `slProgressbar` is a standard Android progress bar, as it probably is, it already limits such a value itself, but a text view would happily print "101%". A contribution below `minValue` would likewise print a negative percentage. One consequence is worth knowing: a `contribute` of 200 with `maxValue` 200 shows "200/201" and "100%", because the bar is already full at that point. I keep that, since agreeing with the bar is the requirement.

The tap listener belongs in the success callback, next to the values it needs. Before a response arrives there is nothing to switch between, so a tap then does nothing, and after a failed request the error branch still only shows the toast. The listener captures the figures and the percentage already computed, so a tap sends no new request. A small `showLevelValue` chooses between the two strings, and both the first binding and the listener call it.

The chosen form lives in a `showPercent` field that starts as false, which is why the page opens with the figures as it does today. I do not save it across activity recreation. A recreated page falls back to the figures, which is a mild loss and easily undone with one tap. `FamilyManagerActivity` refers to this activity by class, and neither the class name nor the way `roomID` is read from the intent bundle changes, so opening the page works as before. The comment above the request describes the progress calculation, so that part moves to `levelProgress`, and the file header gains a sentence about the tap.

A test should feed the page a rank response with 100, 200 and 150 and check the text before a tap, after one tap and after two, with the bar at 50 each time. It should also cover `maxValue` 0, where the percentage is "100%", a contribution of 201 against a maximum of 200, which must not exceed "100%", and the 30,000,000 case, which must give 60 for both the bar and the text.

@@ -1,8 +1,9 @@
 /*
  * Shows a family's rank detail. initView reads a room id from the launching intent, and initData
  * sends a protobuf rank-detail request for that id, then fills the rank image, level text,
- * progress bar and explanation image from the response. initData reads roomID, which only initView
- * sets, so it has to run after initView or it requests room 0.
+ * progress bar and explanation image from the response. Tapping the level text switches it between
+ * the contribution figures and a percentage. initData reads roomID, which only initView sets, so it
+ * has to run after initView or it requests room 0.
  */
 package com.pelmetra.core.family.ui.activity
 
@@ -25,6 +26,12 @@
      */
     private var roomID: Int? = 0
 
+    /**
+     * True while the level text shows the percentage instead of the contribution figures. A tap on
+     * the text flips it; every newly created page starts with the figures.
+     */
+    private var showPercent = false
+
     override fun titleBarID(): Int {
         return R.id.sl_titlebar_fl;
     }
@@ -41,11 +48,10 @@
         val request = builder.build()
 
         // On success the response is parsed, logged as JSON and bound to the views. With maxValue
-        // 0 the text repeats minValue and the bar is full. Otherwise the text is
-        // contribute/(maxValue+1), and progress is the share of the min-to-max span reached. For
-        // example, min 100, max 200 and contribute 150 give "150/201" and 100*50/100 = 50. Max
-        // equal to min is treated as full, so it never divides by zero. On error only the message
-        // is toasted.
+        // 0 the contribution text repeats minValue. Otherwise it is contribute/(maxValue+1), so
+        // max 200 and contribute 150 give "150/201". The result of levelProgress fills the bar and
+        // is also the percentage shown after a tap on the text. On error only the message is
+        // toasted.
         NetWorkManager.getInstance().sentRequest(
             ApiUrl.ROOM_FAMILY_RANK_DETAIL,
             request.toByteArray(),
@@ -60,15 +66,23 @@
                     data.rankInfo.image
                 );
 
-                binding.slLevelvalueFl.text = if (data.rankInfo.maxValue == 0)
+                val contributeText = if (data.rankInfo.maxValue == 0)
                     "${data.rankInfo.minValue}/${data.rankInfo.minValue}"
                 else
                     "${data.rankInfo.contribute}/${data.rankInfo.maxValue + 1}"
+                val progress = levelProgress(
+                    data.rankInfo.contribute,
+                    data.rankInfo.minValue,
+                    data.rankInfo.maxValue
+                )
 
-                binding.slProgressbar.progress =
-                    if (data.rankInfo.maxValue == 0 || data.rankInfo.maxValue == data.rankInfo.minValue) 100
-                    else 100 * (data.rankInfo.contribute - data.rankInfo.minValue) /
-                        (data.rankInfo.maxValue - data.rankInfo.minValue)
+                showLevelValue(contributeText, progress)
+                binding.slLevelvalueFl.setOnClickListener {
+                    showPercent = !showPercent
+                    showLevelValue(contributeText, progress)
+                }
+
+                binding.slProgressbar.progress = progress
                 binding.slProgressbar.max = 100
 
                 GlideUtil.loadImageView(
@@ -80,4 +94,19 @@
                 ExceptionHandle.toast(errmsg)
             })
     }
+
+    /**
+     * Share of the min-to-max span that contribute has reached, as a whole number from 0 to 100.
+     * For example, min 100, max 200 and contribute 150 give 100*50/100 = 50. A maxValue of 0 or
+     * equal to minValue counts as full, so it never divides by zero. The product is a Long because
+     * 100 times a large contribution does not fit in an Int.
+     */
+    private fun levelProgress(contribute: Int, minValue: Int, maxValue: Int): Int {
+        if (maxValue == 0 || maxValue == minValue) return 100
+        return (100L * (contribute - minValue) / (maxValue - minValue)).coerceIn(0L, 100L).toInt()
+    }
+
+    private fun showLevelValue(contributeText: String, progress: Int) {
+        binding.slLevelvalueFl.text = if (showPercent) "$progress%" else contributeText
+    }
 }
